ComponentConfigurationInfo works out the layout path each layout kind inherits from the parent element, but callers cannot get that path back. Anyone changing or clearing a path must supply the inherited one themselves, and passing an empty string loses it. Callers should be able to read the inherited path, change a layout's own path without losing it, and return a layout to its purely inherited state, stored parameters included. Also, a failed inherited lookup currently aborts construction for a component type without stored configuration; it should mean no inherited path, as for stored configurations. Existing calls must behave as before.

The class resolves an inherited path for every Key except STYLE, and then forgets it. In both constructors that do lookups, inheritedLayoutPath is a local variable inside the loop. It goes into layoutInfo.setLayoutPath as the second argument and is gone when the iteration ends. No getter on this class hands it back.

That matters because setLayoutPath(Key, String, String) expects the caller to provide the inherited path. ComponentConfigurationLayoutItem calls it as setLayoutPath(unitConfKey, value, ""), so after the user picks another layout the Key's info receives an empty inherited path. I can't blame that caller, since this class gives it no way to ask for the right value. The information exists here, so this is where it should be kept.

Take FRAME_LAYOUT with an own path of "Main/Wide" and a parent that resolves to "Main/Default". Construction passes "Main/Wide" and "Main/Default" to the ElementLayoutInfo. If the user then clears the field, today's call passes "" and "", and nothing in the object remembers "Main/Default" on the caller's behalf. With the new setOwnLayoutPath(FRAME_LAYOUT, ""), the info receives "" and "Main/Default", which is the same pair a component type without stored configuration gets when it is built under that parent.

The second problem is that the two constructors disagree about a failed lookup. The one for stored configurations wraps getLayout and getPath in a try and falls back to an empty inherited path. The one for a bare component type makes the same chain of calls with no guard, and its comment says so. If getLayout returns null for some type, the first constructor ends with "" while the second throws a NullPointerException and no object is produced at all.

I see no reason for that difference. Having no stored configuration makes the inherited path more important, but an absent one is still an ordinary answer. The property item builds infos in order to list component types, so a single type that cannot be resolved probably spoils the whole list. I want both constructors to treat the failure as an empty inherited path, and only the lookup should be guarded. An exception from ElementLayoutInfo.setLayoutPath should still propagate, as it does in both today.

Both problems come from the same place, the two long loops that each build an ElementLayoutInfo in their own way. Adding a remembered path to the current shape means adding it in four branches. I would rather have one private method, fillLayout, that takes the own path, the inherited path and the stored parameters, builds the info, and records the inherited path beside it. The loops then only say where their values come from.

Some details of the present construction have to survive. A Key without stored parameters uses the two-argument ElementLayoutInfo constructor, while stored parameters go through the three-argument one, even when the list turns out to be empty. I can't assume that an empty list and no list mean the same thing to ElementLayoutInfo, so fillLayout takes null for the first case and keeps the two apart. I also keep the final copy through new ElementLayoutInfo(layoutInfo), because what ends up in the map today is that copy and not the working object.

STYLE is the special Key. It has a null Type, so key.getType().type cannot be evaluated for it, and today it gets an empty inherited path and no parameter query. Rather than comparing against Key.STYLE in several helpers, I let the Key answer isInheritable(), which is true when it has a Type. It is public because a dialog that offers a return to the inherited layout will probably want to ask the same question before enabling the action for STYLE.

The lookups remain two methods, since one starts from the parent of the configuration's DOM element and the other from the parent element's own DOM element. I considered a single method taking an MFElement and a flag. That would move the cast of compConf out of the try, where a failed cast currently gives an empty path, and I don't want to alter that just to save a few lines. Two short methods with the same catch are easier to read anyway.

Returning to the inherited state needs more than setting the own path to "". The existing info was built with the stored parameter values, and I would expect ElementLayoutInfo to hold on to at least some of them when the path changes, though that still has to be checked. restoreInheritedLayout therefore builds a new info through fillLayout with an empty own path, the remembered inherited path and no stored parameters. By construction that matches what the second constructor produces for the same inherited path. The consequence is that a reference obtained earlier from getLayoutInfo no longer points at the live entry, so the comment tells callers to fetch it again.

I leave setLayoutPath with its three arguments and its exact behaviour. Making it substitute the remembered path when it gets "" is tempting, because it would help the dialog item at once, but it would change what an existing call yields, and an empty string may be deliberate there. Nor should it overwrite the remembered path: the first dialog change would then replace "Main/Default" with "" and defeat the purpose. The remembered value is what the parent supplied at construction, and neither setLayoutPath nor setLayoutInfo touches it.

The copy constructor has to carry the inherited paths over, otherwise a dialog working on a copy would find null for every Key. Strings are immutable, so putting each one into the copy's own map is enough. I keep equals as it is: it compares the component type and the current layout infos, and two infos configured alike should not start to differ because of where they were loaded. A comment says so, which also covers hashCode, since equal instances still share a component type. If getPath itself returns null, that value is passed on and remembered as it arrives, so ElementLayoutInfo sees what it sees today.

A test should build a stored configuration with own path "Main/Wide" under a parent resolving to "Main/Default" and check that getInheritedLayoutPath returns "Main/Default", both before and after setLayoutPath(FRAME_LAYOUT, "", ""). It should then call restoreInheritedLayout and compare that Key's info with the one from an info built for the same component type directly under the same parent. Doing this on a copy as well pins the copy constructor, with the source keeping its own info.

The other case to pin is the failing lookup. With an explorer whose getLayout throws or returns null, the constructor for a bare component type should now complete and give "" as the inherited path of every Key, just as the stored-configuration constructor does. For STYLE the test should expect "" even with a working explorer, and should check that restoring it is harmless and leaves it with empty paths. Callers start using the new methods separately; nothing they do now needs to change first.

@@ -41,8 +41,8 @@
 public final class ComponentConfigurationInfo {
     /**
      * The six layout kinds, each with the attribute that stores its path, a display label, an icon
-     * key and an element layout Type; STYLE has no Type, and the constructors handle it apart from
-     * the others. Declaration order fixes the dialog's icon column order.
+     * key and an element layout Type; STYLE has no Type, so it neither inherits a path nor has
+     * stored parameters. Declaration order fixes the dialog's icon column order.
      */
     public enum Key {
         STYLE(AbstractWebMLElementClipboardHandler.STYLE_PROPERTY.getAttributeName(), 
@@ -82,6 +82,13 @@
             return imageKey;
         }
 
+        /**
+         * True for the Keys that have a Type: only those can take a path from a parent element.
+         */
+        public boolean isInheritable() {
+            return type != null;
+        }
+
         public Type getType() {
             return type;
         }
@@ -102,6 +109,11 @@
      * Filled for every Key by each constructor.
      */
     private Map<Key, ElementLayoutInfo> layoutInfos = new HashMap<Key, ElementLayoutInfo>();
+    /**
+     * The path each Key inherits from the parent element, as resolved at construction. Filled for
+     * every Key; later changes to a Key's layout info leave it alone.
+     */
+    private final Map<Key, String> inheritedPaths = new HashMap<Key, String>();
     private final String styleNatureId;
     private final ComponentsProjectType componentsProjectType;
     private final IProject[] referencedProjects;
@@ -117,48 +129,11 @@
                 .getFile(compConf.getRootElement()).getProject());
         this.componentsProjectType = Preconditions.checkNotNull(componentsProjectType);
         for (Key key : Key.values()) {
-            // STYLE takes its path from the attribute only, with no inherited path and no stored
-            // parameters.
-            if (key.equals(Key.STYLE)) {
-            	ElementLayoutInfo layoutInfo = new ElementLayoutInfo(key.getType(), this.componentType);
-                layoutInfo.setLayoutPath(compConf.valueOf(
-                    "@" + key.getAttributeName()), "", this.styleNatureId,
-                    this.referencedProjects);
-                this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
-            } else {
-                // Collects the stored LayoutParameter children whose @type matches this Key's type
-                // value, as name/value pairs.
-                List<ILayoutParameter> storedParams = compConf.selectElements(
-                    "layout:LayoutParameter[@type = '"
-                        + key.getType().type.getTypeValue() + "']");
-                List<Pair<String, String>> storedParamNamesValues = new ArrayList<Pair<String, String>>(
-                    storedParams.size());
-                for (ILayoutParameter storedParam : storedParams) {
-                    storedParamNamesValues
-                        .add(new Pair<String, String>(storedParam
-                            .valueOf("@name"), storedParam.valueOf("@value")));
-                }
-                ElementLayoutInfo layoutInfo = new ElementLayoutInfo(
-                    key.getType(), this.componentType, storedParamNamesValues);
-                // The inherited path is resolved from the parent of the configuration's DOM
-                // element; any exception leaves it empty, so a failed lookup yields no inherited
-                // path rather than aborting construction.
-                String inheritedLayoutPath = "";
-                try {
-                    inheritedLayoutPath = layoutUtils
-                        .getLayout(((MFElement) compConf).getDOMElement()
-                            .getParent(), key.getType().type, this.componentType)
-                        .getPath();
-                } catch (Exception e) {
-                }
-                // The own path comes from the Key's attribute, for example '@' plus the frame
-                // layout attribute name for FRAME_LAYOUT.
-                layoutInfo.setLayoutPath(compConf.valueOf('@'
-                    + key.getAttributeName()), inheritedLayoutPath, 
-                        styleNatureId, referencedProjects);
-                // Stores a new ElementLayoutInfo built from the working one.
-                this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
-            }
+            // The own path comes from the Key's attribute, for example '@' plus the frame layout
+            // attribute name for FRAME_LAYOUT.
+            fillLayout(key, compConf.valueOf("@" + key.getAttributeName()),
+                resolvePathInheritedBy(compConf, layoutUtils, key),
+                readStoredParameters(compConf, key));
         }
     }
 
@@ -166,7 +141,7 @@
      * Builds the info for a component type that has no stored configuration under parentElem:
      * every own path is empty, no stored parameters are passed, and inherited paths are resolved
      * from parentElem's own DOM element. Unlike the first constructor, referenced projects come
-     * from the root element, and a failing layout lookup is not caught.
+     * from the root element. A failing layout lookup yields an empty inherited path in both.
      */
     public ComponentConfigurationInfo(String componentType,
         IMFElement parentElem, AbstractLayoutModelExplorer<?> layoutUtils,
@@ -179,20 +154,8 @@
         this.referencedProjects = MFPlugin.getDefault().getReferencedProjects(
             parentElem.getRootElement());
         for (Key key : Key.values()) {
-            if (key.equals(Key.STYLE)) {
-            	ElementLayoutInfo layoutInfo = new ElementLayoutInfo(key.getType(), this.componentType);
-                layoutInfo.setLayoutPath("", "", this.styleNatureId, this.referencedProjects);
-                this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
-            } else {
-                ElementLayoutInfo layoutInfo = new ElementLayoutInfo(
-                    key.getType(), this.componentType);
-                String inheritedLayoutPath = layoutUtils
-                    .getLayout(((MFElement) parentElem).getDOMElement(),
-                        key.getType().type, this.componentType).getPath();
-                layoutInfo.setLayoutPath("", inheritedLayoutPath, this.styleNatureId,
-                    this.referencedProjects);
-                this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
-            }
+            fillLayout(key, "",
+                resolvePathInheritedFrom(parentElem, layoutUtils, key), null);
         }
     }
 
@@ -210,6 +173,83 @@
             ElementLayoutInfo layoutInfo = new ElementLayoutInfo(
                 info.layoutInfos.get(key));
             this.layoutInfos.put(key, layoutInfo);
+            this.inheritedPaths.put(key, info.inheritedPaths.get(key));
+        }
+    }
+
+    /**
+     * Builds the Key's info and remembers its inherited path. A null storedParams means that the
+     * Key has no stored configuration to take parameter values from.
+     */
+    private void fillLayout(Key key, String ownPath, String inheritedPath,
+        List<Pair<String, String>> storedParams) {
+        ElementLayoutInfo layoutInfo;
+        if (storedParams == null) {
+            layoutInfo = new ElementLayoutInfo(key.getType(), this.componentType);
+        } else {
+            layoutInfo = new ElementLayoutInfo(key.getType(),
+                this.componentType, storedParams);
+        }
+        layoutInfo.setLayoutPath(ownPath, inheritedPath, this.styleNatureId,
+            this.referencedProjects);
+        this.inheritedPaths.put(key, inheritedPath);
+        // Stores a new ElementLayoutInfo built from the working one.
+        this.layoutInfos.put(key, new ElementLayoutInfo(layoutInfo));
+    }
+
+    /**
+     * Collects the stored LayoutParameter children whose @type matches the Key's type value, as
+     * name/value pairs; null for a Key without a Type.
+     */
+    private static List<Pair<String, String>> readStoredParameters(
+        IComponentConfiguration compConf, Key key) {
+        if (!key.isInheritable()) {
+            return null;
+        }
+        List<ILayoutParameter> storedParams = compConf.selectElements(
+            "layout:LayoutParameter[@type = '"
+                + key.getType().type.getTypeValue() + "']");
+        List<Pair<String, String>> namesValues = new ArrayList<Pair<String, String>>(
+            storedParams.size());
+        for (ILayoutParameter storedParam : storedParams) {
+            namesValues.add(new Pair<String, String>(
+                storedParam.valueOf("@name"), storedParam.valueOf("@value")));
+        }
+        return namesValues;
+    }
+
+    /**
+     * Resolves the path from the parent of the configuration's DOM element. Any exception yields
+     * an empty path, so a failed lookup does not abort construction.
+     */
+    private String resolvePathInheritedBy(IComponentConfiguration compConf,
+        AbstractLayoutModelExplorer<?> layoutUtils, Key key) {
+        if (!key.isInheritable()) {
+            return "";
+        }
+        try {
+            return layoutUtils
+                .getLayout(((MFElement) compConf).getDOMElement().getParent(),
+                    key.getType().type, this.componentType).getPath();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Resolves the path from parentElem's own DOM element, with the same rule for failures.
+     */
+    private String resolvePathInheritedFrom(IMFElement parentElem,
+        AbstractLayoutModelExplorer<?> layoutUtils, Key key) {
+        if (!key.isInheritable()) {
+            return "";
+        }
+        try {
+            return layoutUtils
+                .getLayout(((MFElement) parentElem).getDOMElement(),
+                    key.getType().type, this.componentType).getPath();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -225,13 +265,22 @@
         return this.layoutInfos.get(key).getLayoutPath();
     }
 
+    /**
+     * The path the Key inherits from the parent element, as resolved at construction; empty for
+     * STYLE and when the lookup failed.
+     */
+    public String getInheritedLayoutPath(Key key) {
+        return this.inheritedPaths.get(key);
+    }
+
     public List<LayoutParameterInfo> getLayoutParameters(Key key) {
         return this.layoutInfos.get(key).getLayoutParameters();
     }
 
     /**
      * Updates the Key's existing info in place, reusing this instance's style nature and
-     * referenced projects.
+     * referenced projects. The given inherited path goes to that info only; the one returned by
+     * getInheritedLayoutPath stays.
      */
     public void setLayoutPath(Key key, String layoutPath,
         String inheritedLayoutPath) {
@@ -240,6 +289,22 @@
         		styleNatureId, referencedProjects);
     }
 
+    /**
+     * Changes the Key's own path in place and keeps the path inherited from the parent element.
+     */
+    public void setOwnLayoutPath(Key key, String layoutPath) {
+        setLayoutPath(key, layoutPath, this.inheritedPaths.get(key));
+    }
+
+    /**
+     * Puts the Key in the state it has without a stored configuration: an empty own path, the
+     * inherited path and no stored parameter values. This replaces the Key's info, so an object
+     * obtained earlier from getLayoutInfo has to be fetched again.
+     */
+    public void restoreInheritedLayout(Key key) {
+        fillLayout(key, "", this.inheritedPaths.get(key), null);
+    }
+
     public ElementLayoutInfo getLayoutInfo(Key key) {
         return this.layoutInfos.get(key);
     }
@@ -267,6 +332,10 @@
         return true;
     }
 
+    /**
+     * Compares the component type and the current layout infos. The inherited paths remembered
+     * from construction are not compared separately.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ComponentConfigurationInfo)) {
